The test for refusing non-numeric coordinates only checks that a toast appears after a bad longitude. A bad latitude is never tried, and nothing confirms that the refused lot stays off the server. The test should cover both and prove the seeded lot count is unchanged.

Today aLotNeedsCoordinatesThatAreNumbers opens the parking screen, goes to AddPark, types "东经104度" as the longitude and "30.66" as the latitude, and taps edt_ok. Then it waits for the "请输入正确的经纬度" toast. That is its only check. If AddPark showed the warning but still sent the lot, the test would pass. It would also pass if only the longitude were validated, because a latitude such as "北纬30度" with a valid longitude is never entered. The name promises that a lot needs coordinates that are numbers, so both fields and the missing server side effect belong in the test.

I want to confirm the refusal the same way anAddedLotShowsOnTheMap confirms an addition. That test pauses and resumes the screen so onResume fetches the lots again, then counts ParkingActivity.ParkInfo. Here the count after refetching must stay at the seed's three. To make that count meaningful, I call nearLots right after openParking, as the other map tests do. That way the initial replies have landed before the add screen opens. After the resume, nearLots waits until the size is 3 and every request has replied. The explicit assertEquals then states the intent. That wait probably covers the refetch, because the request is likely queued by onResume before the wait starts. A lot slipped through would make it 4.

For the second case, the toast text is the same as the first one, so waiting on ShadowToast.getTextOfLatestToast alone would pass on the first toast. I call ShadowToast.reset() between the two attempts so the second wait really needs a fresh refusal. reset is Robolectric's own static resetter on a class the file already imports.

With the current lines, an AddPark that sends ("104.07", "北纬30度") to the server passes unnoticed. With the new lines, that attempt has to produce its own refusal toast. If either bad pair reached the server, the resumed fetch would return four lots and the count check would fail. The first case keeps its inputs and its toast check unchanged.

@@ -423,6 +423,9 @@
     @Test
     public void aLotNeedsCoordinatesThatAreNumbers() {
         ParkingActivity park = openParking();
+        // The lots near the device land first, so the count after the refusals below is not a
+        // reply that was still on its way.
+        nearLots();
         click(park.findViewById(R.id.btn_add));
         AddPark add = open(park, AddPark.class);
         // A longitude that is not a number must be refused with a toast, even when the latitude is
@@ -431,5 +434,19 @@
         add.edtlat.setText("30.66");
         click(add.edt_ok);
         TestSupport.waitFor(() -> "请输入正确的经纬度".equals(ShadowToast.getTextOfLatestToast()));
+        // And so must a latitude that is not a number, even when the longitude is valid; the reset
+        // keeps the first toast from satisfying this wait.
+        ShadowToast.reset();
+        add.edtlng.setText("104.07");
+        add.edtlat.setText("北纬30度");
+        click(add.edt_ok);
+        TestSupport.waitFor(() -> "请输入正确的经纬度".equals(ShadowToast.getTextOfLatestToast()));
+        click(add.addpark_back);
+
+        // Neither refused lot may reach the server: fetching the lots anew still gives the seed's
+        // three.
+        screen.pause().resume();
+        nearLots();
+        assertEquals(3, ParkingActivity.ParkInfo.size());
     }
 }
